The support request package model only lets its content be chosen one include option at a time. Someone who has changed several options cannot get back to what the project suggested, and there is no way to take everything or nothing in one step. Please let callers select all content the project can provide, clear the selection, and restore the project's defaults, with listeners notified as usual. Callers should also be able to ask whether anything is selected, whether the selection equals the defaults, and whether the project has additional BSWMD folders. Single options and finishing must behave as before.

The model holds one Boolean per kind of content that can go into the package. The comment above those fields sums up how they start: every flag is TRUE except scriptTasks, and setDefaults then overrides dvWorkspace, additionalBSWMD and vipProject from the project. After construction the only way to move them is one setter per option. That suits a single checkbox, but not a request that concerns the selection as a whole.

The real gap is that the starting selection is not kept anywhere. It comes from two sources, the field initialisers and the project lookup, and both write straight into the fields the user later changes. Once an option has been toggled, its default is gone. A caller that wants to offer a way back has to copy the rules out of this class or remember every value itself right after construction.

Two of the three project-dependent options have a partial remedy. daVinciWorkspaceExists and vipProjectExists record what the project had, independent of the user's choice. additionalBSWMD has no such record: the emptiness check on the folder list goes directly into the include flag. So the class can still say later whether a workspace was there, but not whether there were additional BSWMD folders. I add additionalBswmdExists beside the other two, set it from the same check, and derive the include flag from it, so the starting value of additionalBSWMD is what it is today.

That record matters for selecting everything. Setting all options to TRUE blindly would ask for a workspace the project does not reference. The model already switches such options off at the start, and selecting all should respect the same facts. I therefore define it as everything the project can provide: the three project-dependent options take the value of their existence flag and all others become TRUE. That includes scriptTasks, which is off by default but is not tied to anything the model checks in the project.

For the defaults I take a snapshot at the end of the constructor, after setDefaults has run. By then the initialisers and the overrides have both taken effect, so the snapshot is right without restating a single rule. The alternative is to run setDefaults again on request, and I reject it. That method also settles the temporary folder and the output name, so a second run would probably create another folder and discard a target path the user has typed. Restoring content options should touch content options only.

The snapshot is a map from property name to value. The PROP_ constants already identify each option in change events and in the label lookup, so they are the natural keys and no second naming scheme appears. One private method reads the current selection into such a map and another applies a map through the setters. With those two, clearing, selecting all, restoring and both questions come down to a few lines each.

I also consider replacing the sixteen Boolean fields with the map itself. It would remove the repetition in the accessors, but every getter and setter would have to be rewritten for no gain to their callers. The creation workflow tests getDvWorkspace, getBswInternalBehavior, getAdditionalBSWMD and getApplicationComponentContent directly in conditions, so those accessors have to keep returning plain non-null values. Leaving the fields and accessors alone is the safer choice.

Applying through the setters rather than assigning fields is deliberate. A bound view has to see each option change, and each setter already announces its own property. The cost is that a bulk change arrives as a series of separate notifications, so a listener that looks at the whole model in the middle sees a half-applied selection. Setters are also called for options whose value does not change. The change support probably drops events with equal old and new values, as the standard one does, but that still has to be checked; if it does not, listeners get the same redundant event that setting an unchanged value gives them today.

Take a project with no workspace reference, no virtual project path and two additional BSWMD folders. After construction dvWorkspace and vipProject are FALSE, additionalBSWMD is TRUE, scriptTasks is FALSE and mcData is TRUE. Suppose the user sets additionalBSWMD and mcData to FALSE. Under the present lines the model then holds only those two FALSE values, and nothing in it says that both started as TRUE. Under the new lines, restoring reads TRUE for both from the snapshot and applies it, while dvWorkspace, vipProject and scriptTasks stay FALSE.

Selecting all on the same project turns scriptTasks on as well, keeps dvWorkspace and vipProject at FALSE because their existence flags are false, and sets additionalBSWMD to TRUE because additionalBswmdExists is true. Clearing afterwards makes all sixteen FALSE, and the question whether anything is selected then answers false. Turning on logFiles alone makes it answer true again.

Null needs a thought, because the setters accept it. The question about selected content looks for TRUE in the map, so a null option counts as not selected and nothing is unboxed. The comparison with the defaults goes through map equality, which copes with null and reports a difference. The bulk operations themselves never introduce null, since each one starts from a map holding every key and writes only TRUE, FALSE or a recorded default.

The one maintenance burden is that the reading and applying methods must list the same options. If a new option is added to the applying side only, the lookup gives null and that null reaches its setter. If it is added to the reading side only, bulk changes skip it. I put that in the comment on the reading method, and keep the two next to each other in the same order so a mismatch is easy to spot.

I do not connect the empty-selection question to whether the wizard can finish. Blocking an empty package is a policy decision that would change an existing answer, whereas here the caller merely gets the fact and can decide. The comment about the existence flags has to speak of three instead of two, and the comments on the include flags and on the property names should mention their new role.

Tests should pin down that a fresh model reports the default selection, that one changed option makes that false, and that restoring brings back every value, including a FALSE one such as scriptTasks. They should cover selecting all both with and without a workspace, a virtual project and additional folders, and check that clearing leaves nothing selected. A registered listener should hear about an option that a bulk operation really changes, and the target path and customer fields should be the same before and after each operation.

@@ -17,12 +17,16 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The data model of the SRP Wizard.<br>
  * Contains two parts: various data getter and setter for the customer related
  * information and helper stuff for fast access the CFG related internal
- * project data mapped in a tree node structure.
+ * project data mapped in a tree node structure.<br>
+ * The content of the package can be chosen option by option or as a whole:
+ * everything the project provides, nothing, or the defaults of the project.
  *
  */
 public class SupportRequestPackageModel {
@@ -33,7 +37,8 @@
 	/**
 	 * Every include flag defaults to TRUE except scriptTasks. setDefaults then overrides
 	 * dvWorkspace, additionalBSWMD and vipProject from the project. The setters accept null, and
-	 * unboxing a null getter result throws NullPointerException.
+	 * unboxing a null getter result throws NullPointerException. The values present after
+	 * setDefaults are kept in defaultContent.
 	 */
 	private Boolean pcInfo = Boolean.TRUE;
 	private Boolean toolVersionInfo = Boolean.TRUE;
@@ -57,7 +62,8 @@
 	private String targetPath = null;
 	/**
 	 * The PROP_ values equal the field names. They are the keys used in change events and in
-	 * SupportRequestPackageHelper's label lookup, so renaming one changes both.
+	 * SupportRequestPackageHelper's label lookup, so renaming one changes both. Those of the
+	 * include options are also the keys of the maps built by readContent.
 	 */
 	public static final String PROP_FIRST_NAME = "firstName";
 	public static final String PROP_LAST_NAME = "lastName";
@@ -82,12 +88,18 @@
 	private final ChangeNotificationPCS propertyChangeSupport;
 	private final IProjectContext context;
 	/**
-	 * These two flags are assigned only in setDefaults and have no setter. They record what the
+	 * These three flags are assigned only in setDefaults and have no setter. They record what the
 	 * project had at construction, independent of the user's include choices.
 	 */
 	private boolean daVinciWorkspaceExists = false;
 	private boolean vipProjectExists = false;
+	private boolean additionalBswmdExists = false;
 	private final ModelPartRoot srpModelRoot;
+	/**
+	 * The include options as they were at the end of construction, keyed by property name. Never
+	 * modified afterwards.
+	 */
+	private final Map<String, Boolean> defaultContent;
 
 	// Default project folder
 	public static final String PROJECT_CONTENT_ROOT_FOLDER_NAME = "Project";
@@ -125,6 +137,8 @@
 		this.context = context;
 		// initialize some default values of the model
 		this.setDefaults();
+		// Must be taken after setDefaults, which overrides some include options from the project.
+		this.defaultContent = this.readContent();
 	}
 
 	public IProjectContext getProjectContext() {
@@ -179,7 +193,9 @@
 			daVinciWorkspaceExists = !isNullOrEmpty(dvWorkspacePath);
 
 			// An empty list of additional BSWMD folders turns this option off.
-			additionalBSWMD = !projectPersistencySettings.getDpaAccess().getFolders().getAdditionalBswmd().isEmpty();
+			additionalBswmdExists = !projectPersistencySettings.getDpaAccess().getFolders().getAdditionalBswmd()
+					.isEmpty();
+			additionalBSWMD = additionalBswmdExists;
 
 			String vttProjectPath = null;
 			if (projectPersistencySettings.getDpaAccess().getReferences().getVttProjectPath().isPresent()) {
@@ -807,6 +823,16 @@
 	}
 
 	/**
+	 * Getter method to indicate if the project has additional BSWMD folders.
+	 *
+	 * @return the {@code true} value means at least one additional folder is set
+	 */
+	public boolean isAdditionalBswmdExists() {
+		// Reflects the project at construction, not the current additionalBSWMD value.
+		return this.additionalBswmdExists;
+	}
+
+	/**
 	 * Getter method.<br>
 	 *
 	 * @see {@link SupportRequestPackageModel#vipProject}
@@ -872,7 +898,108 @@
 		this.propertyChangeSupport.firePropertyChange(PROP_ADDITIONAL_BSWMD, old, additionalBSWMD);
 	}
 
+	/**
+	 * Select all content the project can provide, including the script tasks.<br>
+	 * The workspace, the VIP project and the additional BSWMD files are switched
+	 * off when the project does not have them.
+	 */
+	public void selectAllContent() {
+		Map<String, Boolean> content = this.createContent(Boolean.TRUE);
+		content.put(PROP_DV_WORKSPACE, this.daVinciWorkspaceExists);
+		content.put(PROP_VIP_PROJECT, this.vipProjectExists);
+		content.put(PROP_ADDITIONAL_BSWMD, this.additionalBswmdExists);
+		this.applyContent(content);
+	}
+
+	/**
+	 * Switch off all include options.
+	 */
+	public void deselectAllContent() {
+		this.applyContent(this.createContent(Boolean.FALSE));
+	}
+
+	/**
+	 * Set all include options back to the values they had when the model was
+	 * created.<br>
+	 * The customer information and the target path are not touched.
+	 */
+	public void restoreDefaultContent() {
+		this.applyContent(this.defaultContent);
+	}
+
+	/**
+	 * Method to check if at least one include option is switched on.
+	 *
+	 * @return true if there is any selected content
+	 */
+	public boolean hasSelectedContent() {
+		// An option set to null counts as not selected.
+		return this.readContent().containsValue(Boolean.TRUE);
+	}
+
+	/**
+	 * Method to check if the include options have their default values.
+	 *
+	 * @return true if no include option differs from its value at construction
+	 */
+	public boolean isDefaultContentSelected() {
+		return this.readContent().equals(this.defaultContent);
+	}
+
 	// PRIVATE METHODS SECTION
+
+	/**
+	 * Read the current include options into a new map.<br>
+	 * Must list the same options as applyContent. An option missing here would be
+	 * set to null there.
+	 *
+	 * @return the option values with the property names as keys
+	 */
+	private Map<String, Boolean> readContent() {
+		Map<String, Boolean> content = new HashMap<>();
+		content.put(PROP_PC_INFO, this.pcInfo);
+		content.put(PROP_TOOL_VERSION_INFO, this.toolVersionInfo);
+		content.put(PROP_SIP_INFO, this.sipInfo);
+		content.put(PROP_ECU_CONFIG_FILES, this.ecuConfigFiles);
+		content.put(PROP_DV_WORKSPACE, this.dvWorkspace);
+		content.put(PROP_INPUT_FILES, this.inputFiles);
+		content.put(PROP_SYSTEM_FILES, this.systemFiles);
+		content.put(PROP_GENERATED_FILES, this.genFiles);
+		content.put(PROP_LOG_FILES, this.logFiles);
+		content.put(PROP_BSW_INTERNAL_BEHAVIOR, this.bswInternalBehavior);
+		content.put(PROP_APP_COMPONENT, this.applicationComponentContent);
+		content.put(PROP_MC_DATA, this.mcData);
+		content.put(PROP_SOFTWARE_COMPONENT, this.softwareComponent);
+		content.put(PROP_VIP_PROJECT, this.vipProject);
+		content.put(PROP_SCRIPT_TASKS, this.scriptTasks);
+		content.put(PROP_ADDITIONAL_BSWMD, this.additionalBSWMD);
+		return content;
+	}
+
+	/**
+	 * Set all include options from the given map.
+	 *
+	 * @param content a value for every key that readContent delivers
+	 */
+	private void applyContent(Map<String, Boolean> content) {
+		// Goes through the setters so that listeners are notified for each option.
+		this.setPcInfo(content.get(PROP_PC_INFO));
+		this.setToolVersionInfo(content.get(PROP_TOOL_VERSION_INFO));
+		this.setSipInfo(content.get(PROP_SIP_INFO));
+		this.setEcuConfigFiles(content.get(PROP_ECU_CONFIG_FILES));
+		this.setDvWorkspace(content.get(PROP_DV_WORKSPACE));
+		this.setInputFiles(content.get(PROP_INPUT_FILES));
+		this.setSystemFiles(content.get(PROP_SYSTEM_FILES));
+		this.setGenFiles(content.get(PROP_GENERATED_FILES));
+		this.setLogFiles(content.get(PROP_LOG_FILES));
+		this.setBswInternalBehavior(content.get(PROP_BSW_INTERNAL_BEHAVIOR));
+		this.setApplicationComponentContent(content.get(PROP_APP_COMPONENT));
+		this.setMcData(content.get(PROP_MC_DATA));
+		this.setSoftwareComponent(content.get(PROP_SOFTWARE_COMPONENT));
+		this.setVipProject(content.get(PROP_VIP_PROJECT));
+		this.setScriptTasks(content.get(PROP_SCRIPT_TASKS));
+		this.setAdditionalBSWMD(content.get(PROP_ADDITIONAL_BSWMD));
+	}
 
 	/**
 	 * Create a temporary export SRP folder.
@@ -902,4 +1029,19 @@
 		// "Project" folder.
 		return tempFolder.getAbsolutePath();
 	}
+
+	/**
+	 * Create a map that holds the same value for every include option.
+	 *
+	 * @param value the value for all options
+	 * @return a new map with the property names as keys
+	 */
+	private Map<String, Boolean> createContent(Boolean value) {
+		// readContent delivers a fresh map, so the model itself is not changed here.
+		Map<String, Boolean> content = this.readContent();
+		for (Map.Entry<String, Boolean> option : content.entrySet()) {
+			option.setValue(value);
+		}
+		return content;
+	}
 }
